The import dialog lets people pick workspaces only one at a time, and the footer's action group offers nothing but Import. Anyone bringing in a long list has to tick every row, and starting over means unticking each one. Add a single footer control that selects every listed workspace, and clears the selection once all are selected. Panels already chosen must survive selecting all.

The selection lives in one place, `workspacePanelSelections`, a map from workspace name to the chosen panel ID, with null while no panel is chosen. It starts as an empty map, and the footer's right-hand group holds only Import, so nothing there can fill or empty the selection in one go. With twelve distinct workspaces, taking them all means twelve separate picks. The need comes from a missing action, not from the state, which already has the right shape for it.

I derive whether everything is selected from the list and the map and don't keep a second remembered flag. A flag would have to be corrected whenever a single row changes, and it could disagree with the map. The derived value asks whether every workspace name is a key in the map. It has to look at keys, because a selected workspace with no panel has a null value. It also requires a non-empty list, since `all` on an empty list is true and the control would otherwise offer to clear nothing. One button whose label switches between "Select all" and "Clear all" suits the narrow footer better than two buttons, and giving it the same fixed size as a normal footer action stops the group from shifting when the label changes.

The delicate part is selecting all when some panels are already chosen. Mapping every name to null would be simplest, but it would silently throw those choices away. Instead I build the new map from the list and look up each name's current value. Take workspaces A, B and C with only B selected and its panel set to "left". Today the map is {B=left} and stays that way until the user picks the other two rows. With the new control, one click gives {A=null, B=left, C=null}, the label becomes "Clear all", and a second click gives an empty map. Clearing does drop B's panel, which is what starting over should mean.

Names that repeat need no special handling. For A, A and B the new map has two keys, A and B, and that already counts as everything selected, because both A entries find their name. This agrees with Import, which includes every workspace whose name is selected. With an empty list the control is disabled. If the list changes while the dialog is open, the state is recomputed against the new list, so an extra unselected workspace turns the label back to "Select all".

The comment saying the group holds only Import becomes false and has to be reworded. A UI test should pin down the preserved panel choice in the mixed case, the label switching once the last row is ticked by hand, the return to an empty selection, the duplicate-name list, and the disabled state for an empty list. Import probably depends on the selection being non-empty, so it is worth checking that it follows both clicks.

@@ -73,6 +73,11 @@
     // Selected workspaces (by name) mapped to their chosen panel ID, null while no panel is chosen
     var workspacePanelSelections by remember { mutableStateOf<Map<String, String?>>(emptyMap()) }
 
+    // Derived from the map, so ticking rows by hand keeps it right. An empty list never counts as
+    // all selected.
+    val allSelected = workspaces.isNotEmpty() &&
+        workspaces.all { workspacePanelSelections.containsKey(it.name) }
+
     // One list state is shared by the LazyColumn and the scrollbar adapter, so dragging either one
     // moves the other.
     val scrollState = rememberLazyListState()
@@ -175,11 +180,40 @@
                 )
             }
 
-            // Right-hand group of footer actions, spaced by the medium token; it currently holds
-            // only Import.
+            // Right-hand group of footer actions, spaced by the medium token: the select-all toggle
+            // and Import.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(tokens.spacing.md)
             ) {
+                // Selecting all looks up each name's current value, so panels already chosen are
+                // kept and newly selected workspaces start at null. Clearing discards both.
+                Button(
+                    onClick = {
+                        workspacePanelSelections = if (allSelected) {
+                            emptyMap()
+                        } else {
+                            workspaces.associate { it.name to workspacePanelSelections[it.name] }
+                        }
+                    },
+                    modifier = Modifier
+                        .width(120.dp)
+                        .height(36.dp),
+                    enabled = workspaces.isNotEmpty(),
+                    contentPadding = PaddingValues(0.dp),
+                    shape = RoundedCornerShape(20.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = BossTheme.PanelBackground,
+                        disabledContainerColor = BossTheme.PanelBackground.copy(alpha = 0.5f)
+                    )
+                ) {
+                    Text(
+                        text = if (allSelected) "Clear all" else "Select all",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = Color.Black,
+                        fontSize = 14.sp
+                    )
+                }
+
                 // The result follows the order of the incoming list, not the order of clicks.
                 // Every workspace whose name is selected is included, so same-named duplicates are
                 // imported together. The panel chosen for each goes along, by workspace name (null
